The next steps indicator conveys a step's state only visually, so screen reader users cannot tell which step is current or upcoming. Callers of NextStepsItem should be able to supply an optional spoken description for a visible indicator. Items without one must behave as they do today.

NextStepsItem takes an index, an indicatorType, the content and a modifier, and none of these lets a caller say what the indicator means. For CurrentStep and NextStep it calls CurrentStepIcon and NextStepIcon with nothing but a layout modifier of size and padding, so no text about the step's state reaches accessibility services from here. The wording has to come from the caller, because a library composable should not hard-code a phrase that needs translating.

I add a nullable indicatorContentDescription that defaults to null and comes last in the parameter list, so existing positional and named calls still compile. I attach it to the modifier that is already built for the indicator rather than to the caller's modifier on the whole item, because describing the whole item could interfere with the semantics of the content. It also means that CircularStepIndicator, CurrentStepIcon and NextStepIcon need no new parameters. I choose clearAndSetSemantics over plain semantics because the Index indicator probably draws its number as text, and a screen reader could then read both the number and the description.

With CurrentStep and the description "Current step", the present code has nowhere to put that string; with the change, the indicator node carries it as its contentDescription. With Index and "Step 1, done", the node exposes only that phrase, and the label inside it is no longer announced separately. When the description is null, the chain ends in an empty Modifier, so the semantics stay as they are now.

Hidden is the edge case. Its branch is empty and never uses the modifier, so a description passed with it has no effect. That is the right result, since there is no indicator to describe, and I state it in the KDoc and beside the branch. A Compose UI test should pin down that the description is found for each of the three visible types, that the Index label is absent from the semantics tree when a description is set and present when it is null, and that Hidden exposes no description.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
@@ -33,6 +35,8 @@
  * @param indicatorType is the type of the next step indicator.
  * @param modifier is the modifier to be applied to the layout.
  * @param content is the content of the item, displayed on the right side of the line and icon.
+ * @param indicatorContentDescription is the text read by accessibility services in place of the
+ * indicator, or null to keep the indicator's own semantics. It has no effect on a hidden indicator.
  * @see NextStepsIndicatorType for indicator type
  */
 @Composable
@@ -40,7 +44,8 @@
     index: Int,
     indicatorType: NextStepsIndicatorType,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicatorContentDescription: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -64,6 +69,16 @@
                     top = indicatorType.topPadding,
                     bottom = indicatorType.bottomPadding
                 )
+                .then(
+                    // The description replaces the indicator's own label, so only one is read.
+                    if (indicatorContentDescription == null) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = indicatorContentDescription
+                        }
+                    }
+                )
             when (indicatorType) {
                 NextStepsIndicatorType.Index -> {
                     CircularStepIndicator(
@@ -75,7 +90,7 @@
                 NextStepsIndicatorType.CurrentStep -> CurrentStepIcon(modifier)
                 NextStepsIndicatorType.NextStep -> NextStepIcon(modifier)
                 // Hidden still draws the empty background box, so content stays aligned with
-                // visible indicators.
+                // visible indicators. It ignores the modifier, so no description is read for it.
                 NextStepsIndicatorType.Hidden -> {}
             }
         }
